ClickableSpanTouchListener treats press and release as unrelated events. Pressing one link and releasing on another clicks the second, and a press on plain text that ends on a link clicks it too. The pressed link also stays selected after release, or when the gesture is cancelled, for example by a scrolling parent.

A link should be clicked only when the touch both starts and ends on it. It should be selected only while the finger is on it, and deselected before its click runs. Once a link is pressed, moves, release and cancel should be consumed. Construction must stay the same.

The listener has no memory between events. For ACTION_DOWN and ACTION_UP it works out a character offset, asks the spannable for the ClickableSpans there, and acts on the first one: a press selects it and a release calls its onClick. Every other action returns false and leaves the selection alone. Nothing links the release to the press, so the release clicks whatever span lies under the finger at that moment.

The selection suffers from the same gap. The class comment says the span is selected while it is pressed, but the only call to Selection.removeSelection is in the branch where no span was found. A normal tap on a link therefore ends with the link still selected. ACTION_CANCEL is worse: a scrolling parent that takes over the gesture sends a cancel and no release, so the highlight stays until some later touch misses every span.

Take the text "See terms or help", with one span from 4 to 9 and another from 13 to 17. A press at offset 5 followed by a release at offset 14 currently selects 4 to 9, then calls onClick on the second span and leaves 4 to 9 selected. With the press remembered, the press still selects 4 to 9, a move to 14 removes the selection, and the release at 14 clicks nothing. If the finger returns to offset 6 before lifting, the selection comes back and the first span is clicked.

I keep the pressed span in a private nullable property, set on every ACTION_DOWN to the first span found, or to null. Storing the press offset and looking the span up again on release would also work, but it means a second lookup and gives a wrong answer if the spans change in between. Comparing the current selection with the span's bounds would avoid new state, but the selection is shared with anything else that edits the spannable, so it is a poor record of a press. The constructor keeps its single spannable parameter, which matters because TextViewUtils.kt constructs this listener.

The release must not simply compare the pressed span with the first span at the new offset. A zero-length query can return several spans, both where they overlap and where two of them meet. With spans at 0 to 4 and 4 to 8, a press at 5 that drifts to 4 may find the left span first, even though the pressed one is also in the array. So I check whether the pressed span is among the results, and only the press itself picks the first.

On release I clear the property and the selection before calling onClick. The handler may open another screen or change the text, and it should find the listener already idle. This does mean that a handler which reads the selection no longer finds the span selected, and that is the intended meaning of "while it is pressed". A release with no pressed span still removes the selection, as a release off every span does today, but now returns false even over a link, so the view's own handling receives the end of the gesture it began.

Moves go through the same coordinate calculation, but only while a span is pressed; otherwise they return false as before. During a press, moves, the release and the cancel all return true, because the press was consumed and the TextView's own touch handling never received it. Selecting the same range again on each move is harmless. A cancel needs no coordinates, so it is handled before the layout is consulted: it drops the press, removes the selection and returns true. A cancel without a pressed span still returns false and changes nothing.

Tests should pin down a press and release on one span, which clicks once and leaves no selection; a release on a different span and a press on plain text released on a span, neither of which clicks; leaving and re-entering the span; and a cancel followed by a stray release, which must not click. A case with two adjacent spans and a release exactly on their shared boundary would protect the membership check. Any existing test that sends only ACTION_UP and expects a click would need a preceding ACTION_DOWN, and I still have to check whether there is one.

@@ -14,10 +14,14 @@
 
 /**
  * A touch listener implementation that triggers the click of the clickable span under the
- * touch point and selects that span while it is pressed.
+ * touch point and selects that span while it is pressed. The click is triggered only when the
+ * touch is released on the span it started on.
  */
 class ClickableSpanTouchListener(private val spannable: SpannableString) :
     View.OnTouchListener {
+    // The span the current gesture started on, or null when it started elsewhere.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -27,9 +31,19 @@
             return false
         }
 
-        // Only press and release are handled; move, cancel and other actions fall through to
-        // return false without touching the selection.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture gets no release, so the press has to end here.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(spannable)
+            return true
+        }
+
+        // Moves are handled only while a span is pressed; other actions fall through to return
+        // false without touching the selection.
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_MOVE && pressedSpan != null)
+        ) {
             // Touch coordinates in px
             val topLeftX = event.x.toInt()
             val topLeftY = event.y.toInt()
@@ -45,25 +59,34 @@
             val offset = layout.getOffsetForHorizontal(line, relativeScrolledTouchX.toFloat())
 
             // A zero-length range returns the spans covering that offset, and when several overlap
-            // only the first in the array is used.
+            // a press takes the first in the array.
             val clickableSpans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-            if (!clickableSpans.isEmpty()) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(
-                        spannable,
-                        spannable.getSpanStart(clickableSpans.first()),
-                        spannable.getSpanEnd(clickableSpans.first()),
-                    )
-                } else if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans.first().onClick(view)
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = clickableSpans.firstOrNull()
+            }
 
-                // Returning true consumes the event, so the view's own touch handling does not
-                // also run when a span is hit.
-                return true
+            val hasPressedSpan = pressedSpan != null
+            // The pressed span need not come first at the current offset, so look for it in all.
+            val touchedSpan = pressedSpan?.takeIf { it in clickableSpans }
+            if (touchedSpan != null && action != MotionEvent.ACTION_UP) {
+                Selection.setSelection(
+                    spannable,
+                    spannable.getSpanStart(touchedSpan),
+                    spannable.getSpanEnd(touchedSpan),
+                )
             } else {
                 Selection.removeSelection(spannable)
             }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // End the press first, so that the click handler finds the listener idle.
+                pressedSpan = null
+                touchedSpan?.onClick(view)
+            }
+
+            // Returning true consumes the event, so the view's own touch handling does not
+            // also run for a gesture that started on a span.
+            return hasPressedSpan
         }
 
         return false
